The one-time registration that runs until it succeeds does more database work than it needs. It reads every column of every row in t_user, although only the first row and eleven of its columns ever reach the request. It also looks each column up by name and opens the database a second time to store the reply. Registration can repeat on later starts while it keeps failing, so this cost recurs. The work should be cut to what the request and the reply need. The request body, the stored result and the reported codes must stay exactly as they are.

Right now the thread checks the haokan_guid_upload flag and the network first. If registration is still due, it calls mDb.query("t_user", null, null, null, null, null, null). That is a plain select of all columns with no limit. The cursor that comes back is filled with every row of the table and every column of each row. After that, only the first row is used. Eleven data.put calls each resolve a column by name through cursor.getColumnIndex and then read it with getString. Once a successful reply arrives, the code calls DataBaseHelper.getInstanceDB(apiScreen.context) again to run the update, although mDb is already in scope in the same block.

This path is not executed only once. The flag is set only after a successful reply and update, so every run that meets an empty reply, a non-zero err_code or an exception leaves the flag false. ApiScreen starts a new GuidUploadThread, probably each time that screen logic runs. While registration keeps failing, the full-table read happens again on every attempt. Every column goes into the cursor window, including ip and anything else stored in t_user. The rows after the first are read and then discarded, which is pure waste.

The fix is to ask SQLite only for what is used. That means a projection of the eleven columns the body needs, in the order they are put into the JSON, plus a limit of "1". SQLiteDatabase.query has an overload that takes a limit string as its last argument, so this stays within the API the file already calls. With a fixed projection, the index of each column is simply its position. The loop can read cursor.getString(i) directly, and the per-column name lookups go away.

I keep the column names and the JSON keys as two parallel static arrays on the class, so they are built once and not on every run. Most keys match their column names. The one exception is guid, which is sent as user_id, so a single array cannot carry both. Two aligned arrays keep that mapping explicit. A comment on the key array states that guid goes out as user_id.

I considered keeping the query as it is and only adding the limit. That would still pull every column of the row, and it would keep the eleven getColumnIndex calls. The projection is what makes positional reads safe, so the two parts belong together. I also considered caching the built JSON body between attempts. I reject that, because the t_user row can change between runs, for example the mobile or city fields, and the request should reflect the current row.

The body must come out byte for byte the same, because it is embedded in the URL that UrlUtil.getUrl builds and the server reads it. Android's JSONObject keeps insertion order, so the arrays follow the original put order exactly. That order is os first, then user_id, device_name, imei, iccid, mobile, screen_size, mac, sex, birthday, province and city. Null handling also stays the same. The old code passed cursor.getString(...) straight to data.put, and so does the loop. A null column value therefore has the same effect as before: put with a null value leaves the key out.

Take a t_user table with two rows, where the first has guid "g1", imei "860…", city "Hangzhou" and a null iccid. Today the query returns both rows with all their columns, and the body becomes {"os":"1","user_id":"g1",...,"city":"Hangzhou"} without an iccid key. With the new query, SQLite returns one row with eleven columns, and the body is the identical string. With an empty table, moveToNext is false in both versions and the body is just {"os":"1"}. In both cases the URL, the request and everything downstream are unchanged.

There is one edge case in the failure path. If t_user lacked one of these columns, the old code would get -1 from getColumnIndex, and getString(-1) would throw. With the projection, the query itself throws an SQLiteException for the unknown column. Either way the exception reaches the existing catch, which reports api_screen_1_create_user with 0. The observable result stays the same. The cursor is still closed right after the row is read, as before.

On the success path, I replace the second DataBaseHelper.getInstanceDB call with the mDb already obtained at the top of the block. The update itself does not change. It still writes guid and ip with a null where clause across every t_user row, and the comment saying so stays true. The flag is still committed only after that update, so the retry behaviour described in the existing comment holds. I leave commit alone rather than switching to an asynchronous apply. A lost write would mean a duplicate registration, and that is a behaviour change, not a speed-up.

Two details need mending. The one above the query should now say that only the first row and only the needed columns are read, and that an empty table still yields a body with just os. The separate Cursor cursor = null line followed by an assignment collapses into one declaration, since nothing happens between them. No caller notices any of this. ApiScreen still only constructs the thread and starts it, and the message codes on every path are unchanged.

A test should pin down the request body for a populated first row, with an extra second row present, and compare the JSON string exactly against the old key order. It should also cover a row with a null column, to confirm the key is left out, and an empty table, to confirm the body is just os. For the success path, it should check that every t_user row ends up with the returned user_id and ip and that the flag becomes true. A reply with a non-zero err_code should leave the flag false and report 0.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 class GuidUploadThread extends Thread {
+	// Columns read from t_user, in the order their values go into the request body.
+	private static final String[] USER_COLUMNS = {
+		"guid", "device_name", "imei", "iccid", "mobile", "screen_size",
+		"mac", "sex", "birthday", "province", "city"
+	};
+	// Request keys for USER_COLUMNS at the same position; guid is sent as user_id.
+	private static final String[] USER_KEYS = {
+		"user_id", "device_name", "imei", "iccid", "mobile", "screen_size",
+		"mac", "sex", "birthday", "province", "city"
+	};
 	final ApiScreen apiScreen;
 	GuidUploadThread(ApiScreen apiScreen)
 	{
@@ -38,23 +48,15 @@
                 data.put("os", "1");
 				
 	    		SQLiteDatabase mDb = DataBaseHelper.getInstanceDB(apiScreen.context);
-    			Cursor cursor = null;
-    			// Only the first t_user row is read; if the table is empty, the body carries just
-    			// os.
-    			cursor = mDb.query("t_user", null, null, null, null, null, null);
+    			// Only the first t_user row is read, and only the columns the body needs; if the
+    			// table is empty, the body carries just os.
+    			Cursor cursor = mDb.query("t_user", USER_COLUMNS, null, null, null, null, null, "1");
     			if(cursor!=null){
     				if (cursor.moveToNext()) {
-    					data.put("user_id", cursor.getString(cursor.getColumnIndex("guid")));
-    					data.put("device_name", cursor.getString(cursor.getColumnIndex("device_name")));
-    					data.put("imei", cursor.getString(cursor.getColumnIndex("imei")));
-    					data.put("iccid", cursor.getString(cursor.getColumnIndex("iccid")));
-    					data.put("mobile", cursor.getString(cursor.getColumnIndex("mobile")));
-    					data.put("screen_size", cursor.getString(cursor.getColumnIndex("screen_size")));
-    					data.put("mac", cursor.getString(cursor.getColumnIndex("mac")));
-    					data.put("sex", cursor.getString(cursor.getColumnIndex("sex")));
-    					data.put("birthday", cursor.getString(cursor.getColumnIndex("birthday")));
-    					data.put("province", cursor.getString(cursor.getColumnIndex("province")));
-    					data.put("city", cursor.getString(cursor.getColumnIndex("city")));
+    					// The projection fixes each column's position, so no lookup by name.
+    					for (int i = 0; i < USER_KEYS.length; i++) {
+    						data.put(USER_KEYS[i], cursor.getString(i));
+    					}
     				}
     				cursor.close();
     			}
@@ -82,7 +84,7 @@
 						values.put("ip", ip);
 						// A null where clause updates every t_user row with the server's user_id
 						// and ip.
-						DataBaseHelper.getInstanceDB(apiScreen.context).update("t_user", values, null, null);
+						mDb.update("t_user", values, null, null);
 						// The flag is set only after the update, so a failure before this point
 						// leaves it false and the next run registers again.
 						settings.edit()
